Asking for the TRANSACTION_FLOW direction of a transaction only works for its initiator. A recipient, named or anonymous, always gets UNKNOWN, although the mode already settles which way the money moves: someone who is sent money receives it from the initiator, and someone who gets a request pays it to the initiator. Recipients should get the correct direction in both modes, so that both parties can be shown a meaningful one. Results for the initiator, for an unknown role and for BALANCE must stay as they are.

The KDoc of getTransferDirection promises a FlowType from the perspective of the party with the given role. It also says that a TransactionMode describes the currency flow as the initiator sees it. The TRANSACTION_FLOW branch keeps only the second half of that promise. It matches the pairs (REQUEST, INITIATOR) and (SEND, INITIATOR), and everything else falls into the else arm, which returns FlowType.UNKNOWN. The role is therefore used to filter out recipients, not to change the perspective.

UNKNOWN would be right if the direction could not be determined, but for a recipient it can be. A transaction has one flow of money and two ends, so what the initiator sees as TO the recipient sees as FROM, and the reverse. The comment above the branch says that only the initiator has a defined flow, so the present result is at least a known one. I still treat it as a defect, because it contradicts the contract in the KDoc and discards information that the function already holds in its receiver and its argument.

Take SEND with RECIPIENT. Today the pair matches neither arm and the result is FlowType.UNKNOWN. With the new lines the initiator's flow for SEND is FlowType.TO, and mirroring it gives FlowType.FROM, which is correct for someone receiving money. Take REQUEST with RECIPIENT_ANONYMOUS. Today that is also FlowType.UNKNOWN. With the new lines the initiator's flow is FlowType.FROM and the mirrored value is FlowType.TO, because the party being asked is the one who pays.

The smallest fix would be four more Pair entries in the existing when. I prefer to state the rule itself: initiatorFlow maps the mode to the initiator's direction, and mirrored swaps FROM and TO. The recipient's answer is then derived from the initiator's, so the two sides cannot drift apart if the mapping is ever changed. Both helpers are private, since nothing outside this function needs them. Once the branch switches on role, the Pair is only needed for BALANCE, so I build it there and drop the local variable.

BALANCE is deliberately not mirrored. Its initiator values are FOR for REQUEST and TO for SEND, and its comment states that any recipient role gets FROM in both modes. That is a different table with its own meaning, and FOR has no obvious opposite. Because the two entities now treat recipients differently, I spell out the difference in the KDoc, so that nobody later takes it for an oversight and aligns them.

The edge cases are the values without a direction. An UNKNOWN role still returns FlowType.UNKNOWN, because we do not know which end of the transaction that party is on. A mode other than REQUEST or SEND still ends in UNKNOWN for the initiator through the else arm of initiatorFlow, and mirrored returns any value other than FROM and TO unchanged, so a recipient gets UNKNOWN there as well. The new when over role lists the four roles without an else, so a role added later has to be considered here instead of silently becoming UNKNOWN.

Callers will notice one thing: a recipient who asks for TRANSACTION_FLOW now gets FROM or TO where the result used to be UNKNOWN. Such callers probably choose a label or an icon from the result, so it is worth checking that none of them uses UNKNOWN as a sign that the party is a recipient. A test should pin down TRANSACTION_FLOW for both modes with all four roles, and should assert that RECIPIENT and RECIPIENT_ANONYMOUS agree. It should also cover the same combinations for BALANCE, to prove that those results have not moved.

@@ -14,14 +14,17 @@
  * Returns a [FlowType] of a direction from perspective of a party with given [role].
  * A [TransactionMode] defines currency flow from perspective of transaction initiator. A [role]
  * defines in which role the party performing this check is involved in this transaction.
+ *
+ * For [DirectionEntity.TRANSACTION_FLOW] a recipient, anonymous or not, gets the opposite of the
+ * direction that the initiator gets. For [DirectionEntity.BALANCE] the directions are not
+ * mirrored: a recipient gets [FlowType.FROM] in both modes.
  */
 fun TransactionMode.getTransferDirection(
     entity: DirectionEntity, role: PartyRole
 ): FlowType {
-    val comboOfRequestModeAndRole = Pair(this, role)
     return when (entity) {
         // Any recipient role gets FROM in both modes; an UNKNOWN role gives UNKNOWN.
-        DirectionEntity.BALANCE -> when (comboOfRequestModeAndRole) {
+        DirectionEntity.BALANCE -> when (Pair(this, role)) {
             Pair(REQUEST, INITIATOR) -> FlowType.FOR
             Pair(SEND, INITIATOR) -> FlowType.TO
             Pair(REQUEST, RECIPIENT), Pair(SEND, RECIPIENT),
@@ -31,13 +34,32 @@
             else -> FlowType.UNKNOWN
         }
 
-        // Only the initiator has a defined flow here; all other roles give UNKNOWN.
-        DirectionEntity.TRANSACTION_FLOW -> when (comboOfRequestModeAndRole) {
-            Pair(REQUEST, INITIATOR) -> FlowType.FROM
-            Pair(SEND, INITIATOR) -> FlowType.TO
-            else -> FlowType.UNKNOWN
+        // A recipient sees the initiator's flow from the other end; an UNKNOWN role gives UNKNOWN.
+        DirectionEntity.TRANSACTION_FLOW -> when (role) {
+            INITIATOR -> initiatorFlow()
+            RECIPIENT, RECIPIENT_ANONYMOUS -> initiatorFlow().mirrored()
+            UNKNOWN -> FlowType.UNKNOWN
         }
     }
+}
+
+/**
+ * Returns the direction of the currency flow as the transaction initiator sees it.
+ */
+private fun TransactionMode.initiatorFlow(): FlowType = when (this) {
+    REQUEST -> FlowType.FROM
+    SEND -> FlowType.TO
+    else -> FlowType.UNKNOWN
+}
+
+/**
+ * Returns the same flow as seen from the other end of the transaction.
+ * A value other than [FlowType.FROM] and [FlowType.TO] has no opposite and is returned as is.
+ */
+private fun FlowType.mirrored(): FlowType = when (this) {
+    FlowType.FROM -> FlowType.TO
+    FlowType.TO -> FlowType.FROM
+    else -> this
 }
 
 fun TransactionWithPartyIDs.getPartyId(role: PartyRole): String? = when (role) {
